The flyer page index always lays its thumbnails out two across, however wide the sheet is. On a phone held upright that is right, but on a tablet or in landscape each page takes up half of a wide sheet, so few pages are visible at once and finding one takes a lot of scrolling. The number of columns should follow the width the grid really has, so wide sheets show more pages per row. Narrow sheets must keep two columns exactly as now, and the grid should adjust if its width changes while open.

The grid gets its layout from a GridLayoutManager built with a literal 2, and these lines never revisit that number. The manager divides whatever width the RecyclerView has into two equal spans. That suits a narrow sheet, but as the sheet widens the thumbnails simply grow with it. An index is meant to give an overview, so on a wide sheet the fixed count works against the purpose of the screen. The header comment even states the two-column grid as a fact, so it has to change along with the behaviour.

The obvious shortcut is to read the screen width in onViewCreated and pick a count there. I don't want that, because a bottom sheet is not necessarily as wide as the screen: the Material library can cap a sheet's width on large displays, depending on its version and theme. On a 1280 dp screen with a sheet limited to 640 dp, a count based on the screen at 200 dp per column would be 6, leaving roughly 107 dp for each page. The width that matters is that of the RecyclerView itself, minus its horizontal padding, and this is only known once it has been laid out.

So I start the manager at two columns, as today, and listen for layout changes on the RecyclerView. When its width differs from the previous one, I work out the count again. The first layout counts as such a change, since the old bounds are zero, so opening the sheet and resizing it later go through the same path. Layouts that only alter the height or the position are ignored, which matters here because a sheet can be moved without its width changing.

The span count should not be set directly inside the layout callback. setSpanCount requests a layout, and a request made in the middle of a layout pass can be lost or deferred awkwardly. I post it instead, and compute the count inside the posted work rather than before it. If two width changes arrive close together, each posted update then reads the width current when it runs, so an older value cannot win. When the count is unchanged, setSpanCount returns without doing anything, so no extra comparison is needed.

For the rule itself I take the usable width, divide it by 200 dp converted to pixels, round down, and never go below two. At density 2, a grid with 800 px of usable width is 400 dp wide: today it has two columns, and the new rule gives 800 / 400, again two. A grid with 1280 px at the same density is 640 dp wide. Today it shows two columns of 320 dp each; the new rule gives 3.2, rounded down to three columns of about 213 dp.

The lower bound does two jobs. A 320 dp grid would come out at one column by division alone, and it has to keep the two it has now. It also covers a width of zero, where the result would otherwise be an illegal span count. The third column appears at exactly 600 dp of usable width, so anything below that looks as it does today. A flyer with fewer pages than columns leaves part of its only row empty, just as a single page already leaves half the row empty, and I accept that.

The delayed scroll to the current page can stay as it is. The posted column change normally runs before the 100 ms are up, so the scroll lands in the final grid. If layout is slow and the order flips, the manager re-lays the grid around the items it is already showing, so the position should remain close. FlyerActivity opens the sheet through instance with a flyer and a page, and neither the signature nor the arguments change.

A test should lay the RecyclerView out at chosen widths and check the manager's span count after the main looper has run: two at 320 dp and just under 600 dp, three at 600 dp, and back to two when a wide grid is narrowed again. Horizontal padding deserves a case of its own, because 600 dp with padding should still give two. It still has to be checked that the thumbnail item layout fills its span rather than using a fixed width; it probably does, since it already has to fit two columns on phones of different sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows a flyer's pages as a two-column grid inside a bottom sheet that opens fully expanded. The
- * window dim fades as the sheet is dragged down. The flyer and current page arrive through the
+ * Shows a flyer's pages as a grid inside a bottom sheet that opens fully expanded. The grid has two
+ * columns on a narrow sheet and gains more as the sheet gets wider. The window dim fades as the
+ * sheet is dragged down. The flyer and current page arrive through the
  * arguments that instance sets, and onViewCreated reads them back under the same keys. Tapping a
  * page reports its position to a hosting FlyerActivity and then closes the sheet.
  */
@@ -31,6 +32,16 @@
 import nl.brabetor.apps.adapter.rv.PagesAdapter;
 
 public class FlyerIndexFragment extends BottomSheetDialogFragment implements PagesAdapter.EventListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * The keys "flier" and "page" must match the ones onViewCreated reads; a mismatch makes the
@@ -135,7 +146,16 @@
 
         RecyclerView rv = view.findViewById(R.id.rv);
 
-        rv.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), MIN_COLUMNS);
+        rv.setLayoutManager(layoutManager);
+
+        // The sheet can be narrower than the screen, so the columns follow the grid's own width,
+        // which is only known after layout. The update is posted because setSpanCount requests a
+        // new layout, which must not happen during the current one.
+        rv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                rv.post(() -> layoutManager.setSpanCount(columnsFor(rv)));
+        });
 
         ArrayList items = new ArrayList<>(flier.getPages());
 
@@ -151,6 +171,17 @@
 
     }
 
+    /**
+     * Returns how many columns fit in the current width of the grid. At density 2, a usable width
+     * of 1280 px is 640 dp, which gives 3 columns; anything under 600 dp gives 2.
+     */
+    private static int columnsFor(RecyclerView rv) {
+        int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * rv.getResources().getDisplayMetrics().density;
+
+        return Math.max(MIN_COLUMNS, (int) (width / minColumnWidth));
+    }
+
     @Override
     public void onPageItemClick(int position) {
 
